The call preview always waits exactly 3500 ms before the image reveal runs, because the pause is fixed inside the coroutine. Screens that want a shorter or longer pause, or an immediate reveal when the preview is reopened, cannot get one. The pause length should be choosable when the coroutine is built. Existing callers must still get 3500 ms, a zero pause should skip waiting entirely, and a negative pause should be rejected as a mistake. The chosen length must also survive the coroutine being started, so the reveal honours what the caller asked for.

Today the state machine in `invokeSuspend` has one hard-wired wait. In state 0 it checks the incoming result, sets `state` to 1 and calls `DelayKt.delay(3500L, this)`. If that suspends, it returns `COROUTINE_SUSPENDED` and later resumes in state 1. Either way it then builds an `ImageRevealStep` for `host`, sets `state` to 2 and runs the step through `withContext(ChatDispatcher.INSTANCE)`. The only input the class takes besides the continuation is the fragment, so every reveal waits exactly 3500 ms. The class javadoc and the header comment both say so.

The need comes from the file's own job: it is a delayed reveal, and the delay is the one thing a caller cannot influence. A fragment that has already shown the image once, or a preview that wants a shorter teaser, has no choice but to copy the class or live with the fixed pause. The number is a behaviour parameter, not a protocol value, so making it per-instance changes nothing a server or saved data depends on.

I want the length to be a final field on the instance, set through a new constructor that takes the host, the delay in milliseconds and the continuation. The existing two-argument constructor stays and delegates with a named default of 3500 ms, so every present caller keeps the same timing without touching its code. I name the default as a public constant, so the number appears once and the comments can point at it instead of repeating it.

The file suggests one other route: keep the literal and let the caller wrap this lambda in its own delay. That would split the waiting across two coroutines and leave this class still waiting its own 3500 ms, so it does not meet the need. A mutable setter would also work, but `invokeSuspend` reads the delay only once in state 0. A value that can change after construction invites races with a running coroutine, so a constructor argument is the honest shape.

The important detail is `create`. `invoke` calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh copy, and `create` currently passes only `this.host`. If I add the field and forget `create`, the instance that actually runs would silently get the default and ignore the caller's choice. So `create` has to pass `this.delayMillis` through the three-argument constructor. Its comment about building a fresh instance with state 0 stays true.

For zero I skip the suspension. In state 0, after `throwOnFailure`, a zero `delayMillis` breaks out of the switch without setting `state` to 1. Control goes straight to the dispatch code below the switch, which sets `state` to 2 before `withContext`. A resumption after the step suspends still lands in case 2 and returns `Unit`, and nothing can come back into state 1. Calling `delay(0L, this)` would probably also return without suspending, but skipping it states the intent plainly and avoids an extra call.

Negative values are a caller error, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a bug. Rejecting at construction means the failure shows up where the wrong number was written, not later inside a dispatcher. The old constructor passes the positive default, so it can never hit this check. The scrambled message in the default branch stays exactly as it is; this work has nothing to do with it.

I also add a small static factory for the zero case. It builds an instance that reveals at once, so callers who want no pause do not pass a bare 0 whose meaning they must look up. It goes through the same three-argument constructor, so there is only one path that sets up the fields.

Examples. With `new DelayedImageReveal(fragment, continuation)`, the current lines call `delay(3500L, this)`, and the new lines call `delay(this.delayMillis, this)` with `delayMillis` equal to 3500, so the timing is identical. With the new constructor and 1200, state 0 sets `state` to 1 and calls `delay(1200L, this)`. After `create`, the copy still holds 1200 because `create` now forwards it. With 0, state 0 breaks immediately, then `state` becomes 2 and `ImageRevealStep` runs through `withContext(ChatDispatcher.INSTANCE)` with no wait. With -5, the constructor throws `IllegalArgumentException` and no coroutine is ever started.

Beyond the constructor, the comments that the change makes false need mending. The header block describes state 0 as always suspending in `delay(3500)`. The class javadoc says it waits 3500 ms. The comment in state 0 says the delay path falls straight through to dispatch, and that stays true. The first two are rewritten to describe the configurable length and the zero shortcut. The unused `Dispatchers.getDefault()` local and the rest of the dispatch code below the switch stay as they are; they are not part of this purpose. The public `host` and `state` fields keep their names, and the new `delayMillis` field is public and final, matching how `host` is exposed.

A test should pin down four things. The two-argument constructor yields a `delayMillis` of 3500. `create` on an instance built with a custom value returns an instance with the same value. A zero delay never moves `state` to 1 and goes to 2 on the first `invokeSuspend` call. A negative value throws from the constructor. A test with a virtual-time dispatcher could also check that the step does not run before the chosen delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that waits and then hands off to ImageRevealStep. invokeSuspend is a resumable
- * state machine keyed on the state field. With 0 it checks the incoming result, sets state to 1
- * and suspends in delay(3500). With 1 it resumes after that delay. It then sets state to 2 and
- * runs ImageRevealStep for the same fragment inside withContext(ChatDispatcher.INSTANCE). With 2
- * it returns Unit once that call has finished. Any other state throws an IllegalStateException.
+ * state machine keyed on the state field. With 0 it checks the incoming result; if delayMillis is
+ * zero it goes straight on to the dispatch step, otherwise it sets state to 1 and suspends in
+ * delay(delayMillis), which defaults to DEFAULT_DELAY_MILLIS. With 1 it resumes after that delay.
+ * It then sets state to 2 and runs ImageRevealStep for the same fragment inside
+ * withContext(ChatDispatcher.INSTANCE). With 2 it returns Unit once that call has finished. Any
+ * other state throws an IllegalStateException.
  */
 package app.call.ui;
 
@@ -31,17 +33,39 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * Waits 3500 ms, then runs {@link ImageRevealStep} on the main dispatcher.
+ * Waits a configurable number of milliseconds ({@link #DEFAULT_DELAY_MILLIS} unless another
+ * length is given), then runs {@link ImageRevealStep} on the main dispatcher. A length of zero
+ * reveals at once without suspending.
  */
 @SuppressWarnings({"unchecked"})
 public final class DelayedImageReveal extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    /** Delay used when no length is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 3500L;
+
     public final CallPreviewFragment host;
+    /** How long to wait before the reveal, in milliseconds; never negative. */
+    public final long delayMillis;
     public int state;
 
     public DelayedImageReveal(CallPreviewFragment host, Continuation<? super DelayedImageReveal> continuation) {
+        this(host, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public DelayedImageReveal(CallPreviewFragment host, long delayMillis, Continuation<? super DelayedImageReveal> continuation) {
         super(2, (Continuation) continuation);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.host = host;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Builds an instance that runs {@link ImageRevealStep} without waiting first.
+     */
+    public static DelayedImageReveal immediate(CallPreviewFragment host, Continuation<? super DelayedImageReveal> continuation) {
+        return new DelayedImageReveal(host, 0L, continuation);
     }
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -54,12 +78,17 @@
         switch (this.state) {
             case 0:
                 AppUtils.throwOnFailure(result);
+                // A zero delay skips the suspension entirely; the dispatch step below sets its
+                // own state, so case 1 is never reached.
+                if (this.delayMillis == 0L) {
+                    break;
+                }
                 // Set before suspending so that the resumed call lands in case 1 and does not
                 // start a second delay.
                 this.state = 1;
                 // When delay completes without suspending, control breaks out of the switch and
                 // goes straight on to the dispatch step.
-                if (DelayKt.delay(3500L, this) == suspended) {
+                if (DelayKt.delay(this.delayMillis, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -104,7 +133,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Builds a fresh instance with state 0 for each invocation, so one coroutine's progress
-        // never leaks into another.
-        return (Continuation<Unit>) (Continuation) new DelayedImageReveal(this.host, (Continuation) completion);
+        // never leaks into another. The delay length is carried over so the running instance
+        // waits as long as the caller asked.
+        return (Continuation<Unit>) (Continuation) new DelayedImageReveal(this.host, this.delayMillis, (Continuation) completion);
     }
 }
